A text appearance style can carry values the paint cannot use, and they are passed on unchecked. A negative or non-finite text size goes straight to setTextSize. NaN or infinite shadow offsets and a negative or non-finite shadow radius go straight to setShadowLayer. A NaN or infinite letter spacing is applied as if valid. A text style with bits beyond bold and italic makes the faked bold and skew disagree with the typeface that was built.

These values should be normalized when the style is read. An unusable text size should never reach the paint.

The constructor copies every numeric attribute into a field exactly as the TypedArray returns it. textSize comes from getDimension(0, 0.0f). textStyle comes from getInt(2, 0). The three shadow values come from getFloat(7), getFloat(8) and getFloat(9). letterSpacing comes from getFloat(0) on the second array, and hasLetterSpacing is simply whether that attribute is present. Nothing checks range or finiteness. applyTypeface and applyToPaint then trust these fields completely.

The text style is the case with a visible inconsistency. resolveTypeface and getFont pass textStyle to Typeface.create. The font retrieval callback also builds its typeface with Typeface.create(typeface, appearance.textStyle). applyTypeface then works out which style bits the typeface lacks with (typeface.getStyle() ^ -1) & this.textStyle, fakes bold for bit 1 and skews for bit 2. Consider a raw value of 5. That is bit 4 plus bold, which no real flag combination produces. The typeface factory probably falls back to a normal face for a style with unknown bits. The masking then gives missingStyle 5, so bit 1 is set and bold is faked on a face that was never asked to be bold. A value of 6 likewise leaves a plain face with a -0.25 skew.

I want textStyle to hold only 0 to 3. The field is final, so the cleanup has to happen as it is read. The question is what to keep for an out-of-range value. Masking to the low two bits is the obvious alternative, but it turns -1 into bold italic and 5 into real bold. That gives garbage a meaning and changes the typeface that is built for it. Falling back to Typeface.NORMAL for anything with bits outside Typeface.BOLD_ITALIC matches what the factory probably already does with such a style. So the typeface stays as it is, and only the contradictory faked bits go away. Valid values 0 to 3 pass through unchanged, so ordinary styles behave exactly as before.

For textSize, a style that resolves to a negative dimension is meaningless for a paint, and so is a non-finite one. Today it is handed straight to setTextSize. The natural normalization when reading is 0.0f, the same value the constructor already gives when the attribute is absent. That keeps an invalid size indistinguishable from a missing one. Take a style whose size resolves to -8.0f. The present lines store -8.0f and call setTextSize(-8.0f). The new lines store 0.0f and call setTextSize(0.0f), just as a style without a size does. A size of 24.0f stays 24.0f on both paths.

textSize is also public and not final, so a caller can assign anything to it after construction. A constructor-only check would not cover that. In applyTypeface I check the field again before calling setTextSize. A negative or non-finite value then leaves the paint's current size untouched instead of being pushed onto it. A finite value of 0 or more is still applied as today. This is deliberately narrower than skipping zero: a style without a size has always set 0 on the paint, and that stays.

The shadow values go to setShadowLayer in applyToPaint. A radius of 0 is the paint's own way of saying there is no shadow. So I map a negative or non-finite radius to 0, which turns an invalid shadow into no shadow rather than into undefined drawing. The offsets have no sign restriction, so only NaN and infinity are replaced by 0. A style with radius -2.0f and offsets 1.0f, 1.0f now yields radius 0.0f, and the shadow layer is cleared. Today -2.0f is handed on as the radius. These fields are final and applyToPaint reads them directly, so normalizing in the constructor is enough and applyToPaint needs no change.

Letter spacing has its own flag. The doc comment on hasLetterSpacing says applyTypeface leaves the paint's spacing alone when the style does not define one. A NaN or infinite spacing is as useless as a missing one, so I fold finiteness into that flag. hasLetterSpacing becomes true only when the attribute is present and finite. letterSpacing itself falls back to 0.0f in that case, so the field never carries a non-finite value either. Both fields are final, so I read the float into a local first and derive both from it. Reading the float before calling hasValue on the same array has no side effects.

For the helpers I write a small isFinite based on Float.isNaN and Float.isInfinite rather than relying on Float.isFinite. The two older calls are available everywhere this code runs. On top of that sit a few single-purpose statics: one returns a finite value or 0, one accepts a text size, one sanitizes a size from the style, one sanitizes a shadow radius, and one sanitizes a text style. They stay private. Nothing outside the class needs them, and keeping them private avoids growing the public surface of a class whose fields other classes already reach into. sanitizeTextStyle uses the Typeface constants that are already imported, so no new import is needed.

Callers keep their view of the class. The retrieval callback sets fontLoaded and font and reads textStyle. The paint callback calls applyTypeface with the same three arguments. Neither signature nor field type changes. The difference the retrieval callback sees is that textStyle can no longer hold stray bits, and that difference is the point. Because the callback builds its typeface from the same sanitized textStyle, the asynchronous route now agrees with applyTypeface's faked bits too.

The comments that describe these fields have to keep telling the truth. The hasLetterSpacing doc gains the finiteness condition. textSize and textStyle get short docs stating their ranges and why applyTypeface rechecks the size. The constructor doc lists the normalizations. The class comment gets one sentence saying values are normalized once on read. The comment above the missingStyle computation gains a note that textStyle holds only the bold and italic bits. The worked example below it, textStyle 3 on a style-1 typeface giving missingStyle 2, remains correct. resolveTypeface's example of family 3 and style 2 is also unaffected.

There are edges to keep in mind. A text size of exactly 0 is valid and still applied. Negative zero compares as at least 0.0f, so it passes as well, which is harmless. A style of 0 passes the mask check and stays normal. Integer extremes such as Integer.MIN_VALUE have stray bits and become 0. Shadow offsets may legitimately be negative and are kept. The maybeCopyWithFontWeightAdjustment path is untouched; it already clamps the weight between 1 and 1000.

A test should build appearances from styles carrying each bad value and pin down the fields. A -8 size reads as 0.0f. A style of 5 reads as 0. A NaN offset reads as 0.0f. A -2 radius reads as 0.0f. An infinite spacing gives hasLetterSpacing false and letterSpacing 0.0f. Another test should run applyTypeface against a TextPaint: with textStyle 5 in the style, the paint must not end up with fake bold. After assigning NaN to textSize, the paint's previous size must survive the call.

Valid styles must come out unchanged. A size of 24.0f, a style of 3, offsets of 1.5f and -1.5f, a radius of 4.0f and a spacing of 0.05f should all pass through exactly. That proves the normalization only touches values the paint could not use.

@@ -4,7 +4,8 @@
  * asynchronous route, fetchFont through FontRetrievalCallback. Both routes end with fontLoaded
  * set, so later requests reuse font. resolveTypeface is the fallback that fills font from fontName
  * or the fontFamily code. applyToPaint and applyFontToPaint push the result, size, colors, shadow
- * and letter spacing onto a TextPaint.
+ * and letter spacing onto a TextPaint. Values in the style that the paint cannot use are
+ * normalized once, when they are read.
  */
 package app.typeface;
 
@@ -29,9 +30,17 @@
 
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Never negative or non-finite when read from the style. The field stays writable, so
+     * applyTypeface checks it again and leaves the paint's size alone for an unusable value.
+     */
     public float textSize;
     public Typeface font;
     public final String fontName;
+    /**
+     * Always 0 to 3 (normal, bold, italic, bold italic); any other value in the style reads as
+     * normal so the typeface and the faked bold or skew agree.
+     */
     public final int textStyle;
     public final int fontFamily;
     public final int fontResId;
@@ -46,22 +55,27 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     /**
-     * True only when the extras style defines letter spacing; otherwise applyTypeface leaves the
-     * paint's spacing alone.
+     * True only when the extras style defines a finite letter spacing; otherwise, including for
+     * NaN or an infinite value, applyTypeface leaves the paint's spacing alone.
      */
     public final boolean hasLetterSpacing;
 
     /**
      * Reads two styleable arrays from the style and recycles each right after use; the indexes are
-     * positions within Styleables.TEXT_APPEARANCE and TEXT_APPEARANCE_EXTRAS.
+     * positions within Styleables.TEXT_APPEARANCE and TEXT_APPEARANCE_EXTRAS. Values the paint
+     * cannot use are normalized here: a negative or non-finite text size becomes 0, a text style
+     * outside 0 to 3 becomes 0, non-finite shadow offsets become 0, a negative or non-finite
+     * shadow radius becomes 0, and a non-finite letter spacing counts as not defined.
      */
     public TextAppearance(Context context, int styleResId) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
-        this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
+        // An unusable size reads as 0, the same value an absent size gives.
+        this.textSize = sanitizeTextSize(obtainStyledAttributes.getDimension(0, 0.0f));
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
-        this.textStyle = obtainStyledAttributes.getInt(2, 0);
+        // Stray bits beyond bold and italic would otherwise fake a style the typeface lacks.
+        this.textStyle = sanitizeTextStyle(obtainStyledAttributes.getInt(2, 0));
         // The default of 1 selects SANS_SERIF in resolveTypeface.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 wins when present, else 10 is used; the same index yields both fontResId and
@@ -71,13 +85,18 @@
         this.fontName = obtainStyledAttributes.getString(fontIndex);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
-        this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
-        this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
-        this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        // Offsets must be finite and the radius must not be negative; a radius of 0 means no
+        // shadow.
+        this.shadowDx = finiteOrZero(obtainStyledAttributes.getFloat(7, 0.0f));
+        this.shadowDy = finiteOrZero(obtainStyledAttributes.getFloat(8, 0.0f));
+        this.shadowRadius = sanitizeShadowRadius(obtainStyledAttributes.getFloat(9, 0.0f));
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(styleResId, R.styleable.MaterialTextAppearance);
-        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
-        this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+        float spacing = obtainStyledAttributes2.getFloat(0, 0.0f);
+        // A non-finite spacing is treated like a missing one, so the paint keeps its own value.
+        boolean spacingUsable = isFinite(spacing);
+        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0) && spacingUsable;
+        this.letterSpacing = spacingUsable ? spacing : 0.0f;
         obtainStyledAttributes2.recycle();
     }
 
@@ -237,13 +256,17 @@
             typeface = adjusted;
         }
         textPaint.setTypeface(typeface);
-        // Style bits the typeface itself lacks are faked on the paint.
+        // Style bits the typeface itself lacks are faked on the paint. textStyle holds only the
+        // bold and italic bits, so no stray bit can fake a style the typeface was not asked for.
         int missingStyle = (typeface.getStyle() ^ -1) & this.textStyle;
         // Example: textStyle 3 on a typeface of style 1 leaves missingStyle 2, so bold is not
         // faked but the text is skewed by -0.25.
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // textSize is writable, so it is checked again; an unusable value keeps the paint's size.
+        if (isUsableTextSize(this.textSize)) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
@@ -261,4 +284,43 @@
         }
         return null;
     }
+
+    /** True when value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The value unchanged when it is finite, else 0. */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /** True for a finite size of 0 or more, the only sizes applyTypeface hands to the paint. */
+    private static boolean isUsableTextSize(float size) {
+        return isFinite(size) && size >= 0.0f;
+    }
+
+    /**
+     * A text size from the style, with a negative or non-finite value replaced by 0, the same
+     * value an absent size gives. Example: -8.0f gives 0.0f and 24.0f stays 24.0f.
+     */
+    private static float sanitizeTextSize(float size) {
+        return isUsableTextSize(size) ? size : 0.0f;
+    }
+
+    /**
+     * A shadow radius from the style, with a negative or non-finite value replaced by 0, which
+     * the paint treats as no shadow. Example: -2.0f gives 0.0f and 4.0f stays 4.0f.
+     */
+    private static float sanitizeShadowRadius(float radius) {
+        return isFinite(radius) && radius >= 0.0f ? radius : 0.0f;
+    }
+
+    /**
+     * A text style from the style, kept when it holds only the bold and italic bits and
+     * otherwise replaced by Typeface.NORMAL. Example: 3 stays 3, while 5 and -1 give 0.
+     */
+    private static int sanitizeTextStyle(int style) {
+        return (style & ~Typeface.BOLD_ITALIC) == 0 ? style : Typeface.NORMAL;
+    }
 }
